The success message can only be built from bytes received from the room or from a parcel. A host that wants to announce the PK start has to serialise its payload to UTF-8 itself and push it through the wire-format constructor. I want a direct way to build the message from a JSON payload that is ready to send. The message should keep its own copy of that payload and expose the same position data as a received message.

Today the class has two constructors. The byte constructor decodes UTF-8, builds `json`, reads the common data from it and then passes the object to `PKGamePositionData.parseJson`. The Parcel constructor only turns the parcelled string back into bytes and delegates to the byte constructor. Every instance therefore starts life as wire bytes. The sending side, where a host already holds a `JSONObject` with the positions, has no entry point. It has to call `toString()`, then `getBytes("UTF-8")`, and then deal with the checked `UnsupportedEncodingException` just to create something it is about to `encode()` again.

I want a public constructor that takes the payload object. It stores a copy in `json` and runs `parseJson` on it exactly as the byte path does. That way `getPkGamePositionData()` means the same thing on both sides: the room code hands it to `startGame` and `onPositionData`.

I copy the payload instead of keeping the caller's reference. `encode()` writes the common data into the held `json`, and `toString()` prints that object, so sharing it would leak those writes back into the caller's object. It would also let later caller changes drift away from the already parsed position data. The copy goes through `toString()` and `new JSONObject(String)`, which stays within what the file already uses. A null payload, a null string from `toString()`, or a `JSONException` all fall back to an empty object. `parseJson` then receives an empty object, the same outcome a malformed byte payload already gets.

I deliberately do not call `readCommonDataFromJson` here. This constructor is for outgoing messages, and their common data is written by `encode()`. Reading it from the payload could overwrite whatever the sender has set. Received messages keep going through the byte constructor, which still reads it.

The field comments need updating. `json` is no longer only "the message as the room delivered it", and `pkGamePositionData` is no longer set only in the byte constructor. The wire format, `encode`, `writeToParcel` and `CREATOR` stay untouched, so a parcel round trip of a locally built message still comes back through the byte constructor.

For example, take a payload `{"x":1}`. Today the sender must write `new PKGameSuccessMsgContent("{\"x\":1}".getBytes("UTF-8"))` inside a try block. With the new constructor the message is built directly, and `toString()` gives `{"x":1}` before any encode. If the caller then does `payload.put("y", 2)`, the message still prints `{"x":1}`. A null payload gives `{}`, and `parseJson` sees `{}`. A test should pin down three things: the copy is independent of the caller's object, `getPkGamePositionData()` matches what the byte constructor returns for the same JSON text, and a null payload behaves like an empty payload.

@@ -25,10 +25,10 @@
 @MessageTag(value = "app:pkgamesuccessmsgcontent", flag = 3)
 public class PKGameSuccessMsgContent extends BaseContent {
 
-    /** The message as the room delivered it. */
+    /** The message as the room delivered it, or a copy of the payload a sender built it from. */
     private JSONObject json = new JSONObject();
     /**
-     * Set once in the byte constructor to whatever parseJson returns.
+     * Set once in the byte or payload constructor to whatever parseJson returns.
      */
     private PKGamePositionData pkGamePositionData;
 
@@ -50,6 +50,22 @@
         // A null string from the parcel becomes empty bytes, which fail to parse, so parseJson
         // gets an empty object.
         this(toBytes(ParcelUtils.readFromParcel(in)));
+    }
+
+    /**
+     * Builds the message to send from a payload that already holds the hosts' positions.
+     * The payload is copied, so later changes to it, and the common data that encode writes,
+     * do not cross between it and this message. Common data is not read from the payload.
+     */
+    public PKGameSuccessMsgContent(JSONObject payload) {
+        String text = payload == null ? null : payload.toString();
+        try {
+            json = text == null ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException e) {
+            // Same fallback as the byte constructor: parseJson gets an empty object.
+            json = new JSONObject();
+        }
+        pkGamePositionData = PKGamePositionData.parseJson(json);
     }
 
     public PKGamePositionData getPkGamePositionData() {
